OfferInfo cannot read back everything it writes. It sends price, listPrice, discount and linkDisplayType as plain strings, but when a SoapObject holds one of these as a plain String, building an offer from it silently leaves the field null. An offer that passes through its own written form therefore loses its amounts and its link display type, with no sign that anything went missing. Such strings should be understood for these four properties. A string that makes no sense should still leave the field null, and SoapPrimitive values and already typed values must behave exactly as they do now.

The class has a writing side and a reading side, and for four properties they disagree about what a value looks like. On the writing side, getProperty returns this.price.toString() at index 3, and the comment there says that BigDecimals go out as strings. At index 23 it returns offerLinkDisplayType.toString(). So what leaves the object for an amount or for the link display type is a java.lang.String.

On the reading side, the constructor looks at each of these properties in two ways. If the value's class is exactly SoapPrimitive, its text is parsed. Otherwise, if the value already has the field's own type, BigDecimal for the amounts and LinkDisplayType for the display type, it is cast and kept. There is no third branch, so a String falls through both tests, the field is never assigned and stays null. Nothing is thrown, so the loss is quiet.

An example makes it concrete. Take a SoapObject whose "price" property is the String "4.90", which is just what getProperty returns for a price of 4.90. Under the present lines the first test fails because the class is String, the second fails because a String is no BigDecimal, and price ends up null. With the String branch in place, the same value becomes a BigDecimal of 4.90 with scale 2. The same goes for listPrice and discount, whose blocks have the same shape.

I limit the work to price, listPrice, discount and linkDisplayType, because these are the ones where the class turns a typed field into a string on the way out and then refuses that string on the way in. Accepting strings for every typed property would be a wider promise about lenient input, and it would need its own decisions about dates and booleans. The need here is narrower: what this class writes, it should be able to read.

The three amounts share identical logic, so a third branch repeated in each block would mean three copies of a rule that has a subtle failure case. I prefer one private static method, readDecimal, which takes the raw property value and returns a BigDecimal or null. The constructor then assigns its result directly. Assigning null is harmless, since these lines are what first gives the field a value during construction, and null is what an unrecognised value leaves today.

The SoapPrimitive path has to keep its behaviour to the letter. The exact class comparison stays, so a subclass of SoapPrimitive is still not treated as one. Null text still gives null. Malformed text in a primitive still throws NumberFormatException out of the constructor: a SoapPrimitive holding "4,90" fails today and fails afterwards. One may argue about whether that is kind to callers, but it is existing behaviour, and softening it is a separate question.

For a plain String I deliberately choose differently. Today the String "4,90" under "price" yields an offer with a null price, and the rest of the offer is intact. If the new branch simply called the BigDecimal constructor, that same input would begin to throw and the whole offer would be lost. So readDecimal catches NumberFormatException on the String branch alone and returns null. The empty string and text with surrounding blanks take the same route, because BigDecimal rejects both. I do not trim, since BigDecimal.toString never produces blanks.

That choice also covers the marker for unset fields. getProperty returns SoapPrimitive.NullSkip when an amount or the display type is null, and code that copies values from getProperty into a SoapObject could carry that marker along. I do not want to rely on what type it has. If it is a SoapPrimitive, it goes down the same path as before; if it is anything else that is not a number, the result is null, again as before. Either way the new branch adds no new failure.

Exponent notation needs no special care. The comment at index 3 points out that new BigDecimal("1E+3") prints as "1E+3". The BigDecimal string constructor accepts that text and rebuilds the same unscaled value and scale, which is the documented contract between toString and that constructor. So a written amount comes back equal even under BigDecimal.equals, where 4.9 and 4.90 would differ.

The link display type needs more thought. The obvious step would be to send a String through the same two calls as a primitive, OfferLinkDisplayType.fromString and then parse. But that starts from a different enum: getProperty writes the text of LinkDisplayType, while fromString interprets text for OfferLinkDisplayType. The two probably agree, but I would have to check it, and I would also have to check whether fromString throws on text it does not know. A String that is ignored today must not start to break construction.

So for a String I compare directly with what is written. readLinkDisplayType walks LinkDisplayType.values() and returns the constant whose toString equals the text, or null when none matches. This is by construction the inverse of the line at index 23, whatever that toString returns, as long as the constants have distinct texts. For instance, the String obtained from LinkDisplayType.EXTERNAL_BROWSER.toString() gives a null field at present and gives EXTERNAL_BROWSER afterwards. It also keeps parse untouched, which remains the translation for primitives only.

Both methods are private and static, which suits their job: they depend on nothing but their argument. It also matters that Offer extends this class and is Serializable. If no explicit serial version is declared, Java derives one from, among other things, the instance fields and the non-private constructors and methods, and private methods do not enter into it, so previously serialized offers are not disturbed by these helpers. The wire names, the order of indices and the written values all stay as they are, so the service sees no new format.

Some comments have to move with the behaviour. The header says that each property is taken either from a SoapPrimitive or from a value of the right type, which is no longer the full story for these four. The comment on offerLinkDisplayType says that incoming text goes through OfferLinkDisplayType and parse, which will hold only for a SoapPrimitive. The remark about NumberFormatException belongs beside the parsing in readDecimal. I also want the two writing places to name their reading counterparts, because someone who alters the written text there needs to know that another method depends on it.

Tests would sit in the same package, given that the constructor is package-private. The central one sets the four fields, puts the values from getProperty into a SoapObject under their wire names, builds a second offer and compares the four fields, with one amount at 4.90 and another at 1E+3. A second test pins the lenient side: the strings "4,90" and "" for an amount and an unknown word for linkDisplayType leave null and throw nothing. A third holds the old contract: a SoapPrimitive with "4,90" still throws NumberFormatException, while a BigDecimal or LinkDisplayType value is still kept as the same object.

@@ -3,10 +3,11 @@
  * The package-private constructor fills the fields from a SoapObject, one named property at a
  * time. For each property it takes either a SoapPrimitive, whose text is parsed into the field's
  * type, or a value that already has that type, and it leaves a field null when its property is
- * absent. For writing, getPropertyCount, getPropertyInfo and getProperty describe 24 indexed
- * properties, and the numbering of the last two must stay in step. Several wire names differ from
- * field names: agid, from, till, info and linkDisplayType. Equality and hashing depend on id
- * alone.
+ * absent. The three amounts and the link display type are written as plain strings, so they are
+ * also accepted in that form. For writing, getPropertyCount, getPropertyInfo and getProperty
+ * describe 24 indexed properties, and the numbering of the last two must stay in step. Several
+ * wire names differ from field names: agid, from, till, info and linkDisplayType. Equality and
+ * hashing depend on id alone.
  */
 package com.dratarel.wsmodule.models.offerfinderservice;
 
@@ -106,8 +107,9 @@
 	private String offerLink;
 
 	/**
-	 * Wire name "linkDisplayType"; incoming text is first turned into an OfferLinkDisplayType and
-	 * then mapped by parse, so any value that parse does not map ends up null.
+	 * Wire name "linkDisplayType"; the text of a SoapPrimitive is first turned into an
+	 * OfferLinkDisplayType and then mapped by parse, so any value that parse does not map ends up
+	 * null. A plain String is matched against the text that getProperty writes for this field.
 	 */
 	private LinkDisplayType offerLinkDisplayType;
 
@@ -378,29 +380,11 @@
 		}
 
 		if (soapObject.hasProperty("price")) {
-			Object property = soapObject.getProperty("price");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				if (primitive.toString() != null) {
-					// Malformed numbers also throw NumberFormatException from the BigDecimal
-					// constructor; text such as "1E+2" is accepted and keeps its exponent form.
-					this.price = new BigDecimal(primitive.toString());
-				}
-			} else if (property != null && property instanceof BigDecimal) {
-				this.price = (BigDecimal) property;
-			}
+			this.price = readDecimal(soapObject.getProperty("price"));
 		}
 
 		if (soapObject.hasProperty("listPrice")) {
-			Object property = soapObject.getProperty("listPrice");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				if (primitive.toString() != null) {
-					this.listPrice = new BigDecimal(primitive.toString());
-				}
-			} else if (property != null && property instanceof BigDecimal) {
-				this.listPrice = (BigDecimal) property;
-			}
+			this.listPrice = readDecimal(soapObject.getProperty("listPrice"));
 		}
 
 		if (soapObject.hasProperty("currency")) {
@@ -458,15 +442,7 @@
 		}
 
 		if (soapObject.hasProperty("discount")) {
-			Object property = soapObject.getProperty("discount");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				if (primitive.toString() != null) {
-					this.discount = new BigDecimal(primitive.toString());
-				}
-			} else if (property != null && property instanceof BigDecimal) {
-				this.discount = (BigDecimal) property;
-			}
+			this.discount = readDecimal(soapObject.getProperty("discount"));
 		}
 
 		if (soapObject.hasProperty("unit")) {
@@ -618,17 +594,7 @@
 		}
 
 		if (soapObject.hasProperty("linkDisplayType")) {
-			Object property = soapObject.getProperty("linkDisplayType");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				if (primitive.toString() != null) {
-					// Two steps: the text becomes an OfferLinkDisplayType, then parse maps that
-					// onto LinkDisplayType.
-					this.offerLinkDisplayType = parse(OfferLinkDisplayType.fromString(primitive.toString()));
-				}
-			} else if (property != null && property instanceof LinkDisplayType) {
-				this.offerLinkDisplayType = (LinkDisplayType) property;
-			}
+			this.offerLinkDisplayType = readLinkDisplayType(soapObject.getProperty("linkDisplayType"));
 		}
 
 	}
@@ -656,6 +622,74 @@
 	}
 
 	/**
+	 * Reads an amount from a property value: a SoapPrimitive, a BigDecimal, or a plain String as
+	 * getProperty writes it. Null and values of any other type give null.
+	 */
+	private static BigDecimal readDecimal(Object property) {
+
+		if (property == null) {
+			return null;
+		}
+
+		if (property.getClass().equals(SoapPrimitive.class)) {
+			String text = property.toString();
+			// Malformed numbers throw NumberFormatException from the BigDecimal constructor; text
+			// such as "1E+2" is accepted and keeps its exponent form.
+			return text != null ? new BigDecimal(text) : null;
+		}
+
+		if (property instanceof BigDecimal) {
+			return (BigDecimal) property;
+		}
+
+		if (property instanceof String) {
+			try {
+				return new BigDecimal((String) property);
+			} catch (NumberFormatException e) {
+				// Unlike a malformed SoapPrimitive, a plain String that is not a number only
+				// leaves the amount unset and does not prevent the offer from being built.
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the link display type from a property value: a SoapPrimitive, a LinkDisplayType, or a
+	 * plain String as getProperty writes it. Null and values of any other type give null.
+	 */
+	private static LinkDisplayType readLinkDisplayType(Object property) {
+
+		if (property == null) {
+			return null;
+		}
+
+		if (property.getClass().equals(SoapPrimitive.class)) {
+			String text = property.toString();
+			// Two steps: the text becomes an OfferLinkDisplayType, then parse maps that onto
+			// LinkDisplayType.
+			return text != null ? parse(OfferLinkDisplayType.fromString(text)) : null;
+		}
+
+		if (property instanceof LinkDisplayType) {
+			return (LinkDisplayType) property;
+		}
+
+		if (property instanceof String) {
+			// The reverse of getProperty, which sends the toString of the LinkDisplayType; text
+			// that belongs to no constant gives null.
+			for (LinkDisplayType displayType : LinkDisplayType.values()) {
+				if (property.equals(displayType.toString())) {
+					return displayType;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the value written for each index. The numbering must match getPropertyInfo, because
 	 * the value at index n is paired with the name and type given there. Indices outside 0 to 23
 	 * return null.
@@ -684,7 +718,8 @@
 			if (this.price != null) {
 				// BigDecimals go out as strings, matching the STRING_CLASS declared for index 3;
 				// BigDecimal.toString uses exponent notation for some values, e.g. new
-				// BigDecimal("1E+3") prints as "1E+3".
+				// BigDecimal("1E+3") prints as "1E+3". readDecimal reads either notation back to an
+				// equal BigDecimal.
 				return this.price.toString();
 			} else {
 				return SoapPrimitive.NullSkip;
@@ -819,7 +854,8 @@
 
 		if (propertyIndex == 23) {
 			if (this.offerLinkDisplayType != null) {
-				// Sent as the text of the enum's toString under the name linkDisplayType.
+				// Sent as the text of the enum's toString under the name linkDisplayType;
+				// readLinkDisplayType compares plain strings with this same text.
 				return this.offerLinkDisplayType.toString();
 			} else {
 				return SoapPrimitive.NullSkip;
